The main screen tests check each action's state and sound, but they never check that an action's frames actually reach the canvas. They also never check that the character goes back to its resting frame once the sound ends. The stepping table covers only talk, cake and milk, so gas and stomach are untested, and so is the resting state 0. Nothing checks that the animation runs again after leaving the screen and coming back, or that destroying the screen also stops the mic reads. These paths carry most of what a user sees, so regressions there would pass unnoticed.

The test class drives the main screen through the shared quiet-mic base. One test checks that the frames load and the engine starts. One steps an `AnimationPlayer` by hand. One clicks the four action buttons. One checks the press images. The last two cover stop/restart and destroy. Each covers its slice, but together they leave the most visible behaviour unpinned: what the canvas shows while an action plays and after it ends.

The action button test checks only `getAnimState()` and `isPlaying()` on the matching `MediaPlayer`. After `idleFor(400)` it checks that the state is back to 0. A regression where the state changes but the animation thread never draws the new state's frames would pass. So would one where the thread keeps showing a stale action frame after the state resets. The canvas is the only thing the user sees, and no test looks at it during or after an action.

The stepping test lists three runs: talk loops, cake steps back, milk holds. Its comment says milk holds "as every other state" does, but gas and stomach are never stepped. The button test fixes their indices as 6 and 7, and the load test fixes their frame counts as 6 and 8. That is enough to add two rows. Gas plays 0 through 5 and then shows 5, 5. Stomach plays 0 through 7 and then shows 7, 7. Today a change that makes gas loop like talk would go unnoticed. With those rows it fails on the seventh `updateImage`, which would show frame 0 instead of 5.

State 0 has no frames of its own; the load test says it "loads none here". The first test and the hand-stepping test both end up with talk frame 2 on the canvas, the first after the thread has ticked. Since a new player shows talk frame 2 on its first update, and actions return to state 0, state 0 is the rest state and it shows talk frame 2. I want that stated and checked. After the stepping runs I set state 0 and update three times; each update must leave `drAnim[ANIM_STATE_TALK][2]` on the canvas. In the first test I also assert that the state is 0 once the thread has ticked, which fits the existing check there.

For the frames-on-canvas check I need to know which frame of a state the canvas shows. The thread runs in real time and its exact tick count after a sleep is not deterministic. So I cannot assert a specific frame index, only that the drawable is one of that state's frames. A small static helper that scans a frame array with identity comparison and returns the index, or -1, does this. I type its parameters as `Object[]` and `Object`. Then it accepts whatever element type `drAnim` holds without a new import, and identity is what `assertSame` already relies on. I skip null entries so a partly filled row cannot match a null drawable.

The new test clicks each action in turn: milk as 5, cake as 4, gas as 6 and stomach as 7, each paired with its sound as the button test pairs them. After each click it follows the first test's pattern: a 300 ms real sleep lets the animation thread tick, then `idleFor` of 100 ms runs what it posted. The 100 ms matters. The sound is 300 ms of looper time, so after 100 ms it must still be playing and the state must still be the action's. I assert both, then that the canvas shows one of the state's own frames.

Next, `idleFor(400)` takes the looper clock to 500 ms after the click, past the sound's end, as the button test does. The state must be 0. Another 300 ms sleep and 100 ms idle let the thread draw the rest frame, and the canvas must hold talk frame 2. Take milk as an example. Before the change, nothing fails if the canvas is stuck on milk frame 9 after the sound. With the new test, the final `assertSame` against talk frame 2 fails.

One subtlety is ordering on the main looper. A tick posted just before the click may run in the same `idleFor` as ticks posted after it. Posted work runs in order, so the last runnable decides what is drawn, and that one was posted after the state changed. The same reasoning holds after the reset; a late action tick would be followed by rest ticks during the 300 ms sleep.

The stop test proves that returning restarts the mic reads. The class header says lifecycle calls start and stop the animation thread too, but nothing checks that the animation works after a return. After the existing read check, I click cake, wait and idle as above, and assert that the canvas shows a cake frame. Capture was ended by the stop, as the test already asserts, so the cake press should start an action normally. I read `activity.player` again at that point rather than holding an earlier reference, in case resuming probably builds a fresh player.

The destroy test only checks that the tick thread ends. Destroy follows stop in that chain, and stop is already required to clear `bRecording` and halt reads. A destroy path that restarted recording, or skipped the stop work, would go unnoticed. I add the same pattern the stop test uses: `bRecording` must be false, and after a 150 ms wait for any read in progress, `Mic.reads` must not move over 300 ms. This adds checks and loosens none.

I considered putting the canvas checks into the action button test. That test already idles the looper straight to 400 ms and never sleeps for the thread. Mixing real-time ticks into it would make its fast, deterministic checks depend on thread timing. A separate test keeps those checks intact.

I also considered checking the press images for the stomach, or a cancel event on the buttons. Nothing here shows what the stomach view or a cancel should do, so I leave them alone rather than guess.

Comments must follow. The class header gets a sentence naming state 0 as the rest state shown as talk frame 2, and mentioning the frame lookup helper. The stepping test's comments must name gas and stomach next to milk. The first test's comment should say the canvas shows talk frame 2 because the character is at rest. All timing in the new code reuses the sleeps and idle durations already in the file, so the class's timing assumptions do not grow.

@@ -4,6 +4,8 @@
  * images, and how lifecycle calls start and stop the mic and animation threads. Real sleeps let
  * background threads run, while idle and idleFor advance the main looper's clock for posted work.
  * Mic.reads, bumped once per 100 ms mic read, shows whether the recording thread is reading.
+ * State 0 is the rest state and shows talk frame 2; frameOf tells which frame of a state the
+ * canvas shows when the thread's tick count is not known.
  */
 package com.brivania.talking;
 
@@ -36,11 +38,12 @@
             for (int j = 0; j < frames[i]; j++)
                 assertNotNull("state " + i + " frame " + j, activity.player.drAnim[i][j]);
 
-        // Lets the animation thread tick, then runs the frame it posted; the canvas shows talk
-        // frame 2.
+        // Lets the animation thread tick, then runs the frame it posted; the character rests in
+        // state 0, so the canvas shows talk frame 2.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImageView canvas = activity.findViewById(R.id.canvas);
+        assertEquals(0, activity.player.getAnimState());
         assertSame(activity.player.drAnim[AnimationPlayer.ANIM_STATE_TALK][2], canvas.getDrawable());
 
         // A failed engine start would show a toast.
@@ -59,20 +62,30 @@
         player.updateImage();
         assertSame(player.drAnim[AnimationPlayer.ANIM_STATE_TALK][2], canvas.getDrawable());
 
-        // talk loops, cake steps back two frames three times, milk (as every other state) holds
+        // talk loops, cake steps back two frames three times, milk, gas (6) and stomach (7) (as
+        // every other state) hold
         int[][] shown = {
                 {AnimationPlayer.ANIM_STATE_TALK, 0, 1, 2, 0, 1, 2, 0},
                 {AnimationPlayer.ANIM_STATE_CAKE, 0, 1, 2, 3, 4, 5, 6, 7, 5, 6, 7, 5, 6, 7, 5, 6, 7, 7, 7},
-                {AnimationPlayer.ANIM_STATE_MILK, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9}};
+                {AnimationPlayer.ANIM_STATE_MILK, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9},
+                {6, 0, 1, 2, 3, 4, 5, 5, 5},
+                {7, 0, 1, 2, 3, 4, 5, 6, 7, 7, 7}};
         // The first entry is the state, each later entry the frame expected after one more
         // updateImage: cake plays 0..7, returns to 5 three times, then holds 7; milk plays 0..9
-        // and holds 9.
+        // and holds 9; gas plays 0..5 and holds 5; stomach plays 0..7 and holds 7.
         for (int[] run : shown) {
             player.setAnimState(run[0]);
             for (int k = 1; k < run.length; k++) {
                 player.updateImage();
                 assertSame("state " + run[0], player.drAnim[run[0]][run[k]], canvas.getDrawable());
             }
+        }
+
+        // Back in state 0 the canvas rests on talk frame 2, however often it updates.
+        player.setAnimState(0);
+        for (int k = 0; k < 3; k++) {
+            player.updateImage();
+            assertSame("rest", player.drAnim[AnimationPlayer.ANIM_STATE_TALK][2], canvas.getDrawable());
         }
     }
 
@@ -97,6 +110,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertFalse(sounds[k].isPlaying());
             assertEquals(0, activity.player.getAnimState());
+        }
+    }
+
+    @Test
+    public void anActionsFramesReachTheCanvasAndTheRestFrameReturnsAfterItsSound() throws Exception {
+        ImageView canvas = activity.findViewById(R.id.canvas);
+        // Button and the animation state it sets, as in the action button test.
+        int[][] actions = {{R.id.btn_milk, 5}, {R.id.btn_cake, 4}, {R.id.btn_gas, 6}, {R.id.stomach, 7}};
+        MediaPlayer[] sounds = {activity.mediaMilk, activity.mediaCake, activity.mediaGas, activity.mediaLaugh};
+        for (int k = 0; k < actions.length; k++) {
+            int state = actions[k][1];
+            activity.findViewById(actions[k][0]).performClick();
+
+            // The animation thread ticks in real time; 100 ms of looper time runs what it posted
+            // without reaching the end of the 300 ms sound.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(sounds[k].isPlaying());
+            assertEquals(state, activity.player.getAnimState());
+            assertTrue("state " + state + " shows one of its own frames",
+                    frameOf(activity.player.drAnim[state], canvas.getDrawable()) >= 0);
+
+            // Once the sound ends the character rests on talk frame 2 again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(0, activity.player.getAnimState());
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertSame("rest after state " + state,
+                    activity.player.drAnim[AnimationPlayer.ANIM_STATE_TALK][2], canvas.getDrawable());
         }
     }
 
@@ -136,6 +178,14 @@
         controller.restart().resume();
         Thread.sleep(300);
         assertTrue(Mic.reads > after);
+
+        // The animation runs again too: a cake press reaches the canvas.
+        activity.findViewById(R.id.btn_cake).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ImageView canvas = activity.findViewById(R.id.canvas);
+        assertTrue("the canvas shows a cake frame",
+                frameOf(activity.player.drAnim[AnimationPlayer.ANIM_STATE_CAKE], canvas.getDrawable()) >= 0);
     }
 
     @Test
@@ -144,5 +194,21 @@
         // Waits at most a second for the tick thread to end.
         activity.player.thRefresh.join(1000);
         assertFalse(activity.player.thRefresh.isAlive());
+
+        // Destroying leaves the mic quiet as well: once a read in progress ends, the count must
+        // not move for 300 ms.
+        assertFalse(activity.bRecording);
+        Thread.sleep(150);
+        int after = Mic.reads;
+        Thread.sleep(300);
+        assertEquals(after, Mic.reads);
+    }
+
+    // Index of the frame that is the very object shown, or -1 if shown is none of them.
+    private static int frameOf(Object[] frames, Object shown) {
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i] != null && frames[i] == shown)
+                return i;
+        return -1;
     }
 }
